The range-menu test only checks the first button of the symptom grid after switching to class 2. If the grid were rebuilt only in part, or kept cells from class 1 after the first one, the test would still pass. Every cell should match the reloaded symptom list, in order.

After the side menu switches the range, rangeMenuReloadsSymptoms checks three things. The category key must be "2". The first name of fir.currentItems must match the first name of a fresh randomSymptomsByClass("2") call. The first button in the first row of fir.searchLayout must show that same name. Nothing looks past cell zero. Suppose the reload rebuilt only the first row, left old rows after the new ones, or dropped items. The grid would then disagree with currentItems and the test would not notice. That is the point of this test, because the reload is what the range menu is for.

I want to compare the whole grid with the whole of fir.currentItems, name by name and in order. That covers both count and content. tapSymptom already walks the grid row by row and cell by cell through each cell's R.id.name button. A small helper can walk it the same way and collect the button texts into a list, and the test then uses assertEquals on two lists of names. I leave tapSymptom alone. It has to stop at the first match and fail with the name, which a collected list would not make clearer.

I keep the comparison with the fresh helper call to the first item only. Its comment says the test already relies on the query repeating its first item. Stretching that to the whole random list would put more weight on an assumption the test cannot control. The old single-button assertion is implied by the new one: grid cell zero must equal currentItems' first name, which is still checked against expected.get(0). Dropping that assertion loosens nothing.

Take an example. Say class 2 loads 20 symptoms but only the first row of the grid is rebuilt. The old lines pass, because cell zero shows expected.get(0).name. The new lines fail, because the grid's names list differs from currentNames after the first row. If the grid has fewer cells than currentItems, the list sizes differ and the test fails too. A correct reload gives identical lists and passes, as before.

@@ -55,6 +55,17 @@
 		// Idling runs the work the activity posted during setup before the fragment is read.
 		idle();
 		fir = (TuiDaoFirFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content);
+	}
+
+	/** The texts of the grid's name buttons, row by row. */
+	List<String> gridNames() {
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < fir.searchLayout.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) fir.searchLayout.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++)
+				names.add(((Button) row.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Taps a symptom button of the grid by its text. */
@@ -132,8 +143,11 @@
 		// fragment ran.
 		List<SymptomItem> expected = new CdssDatabaseHelper(main).randomSymptomsByClass("2");
 		assertEquals(expected.get(0).name, fir.currentItems.get(0).name);
-		Button first = (Button) ((ViewGroup) fir.searchLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.name);
-		assertEquals(expected.get(0).name, first.getText().toString());
+		// Every cell of the grid shows the reloaded list in order, not only the first one.
+		List<String> currentNames = new ArrayList<String>();
+		for (SymptomItem item : fir.currentItems)
+			currentNames.add(item.name);
+		assertEquals(currentNames, gridNames());
 	}
 
 	@Test
